The responsibilities on a work order can barely be worked on once the response is parsed. An entry's id, job id and creation time can be set but never read, so entries cannot be told apart or looked up. An order that arrives without the list has nothing to put a first entry into.

Let callers read those values, find an entry by id, add, remove and reorder entries on the order, and tell which ones the server has not numbered yet. Blank text should not become an entry. An untouched order must read as it does today.

The innermost bean is half open today. setId, setJob_id and setCreated_at store their values, yet the class comment says outright that none of the three can be read back, and content is the only field with both directions. A caller holding two entries can compare their text and nothing else. If both say the same thing, only object identity separates them, and no response can be matched to what is already in memory.

The order is no better. getResponsibility_arr hands out the field as it stands, and the comment on that field says it is null when the key is missing from the response, while an empty array gives an empty list. Somebody who wants to put in an entry can call add on the returned list in the second case and gets a NullPointerException in the first. There is no way to give the order a list from outside, since the file's opening comment states that the order exposes getters alone.

Take an order whose job_id is 12 and whose response has no responsibility_arr key. At present getResponsibility_arr returns null, and that is the end of the road. With the new method, addResponsibility("  Open the shop ") creates the list, puts in one entry with content "Open the shop", job_id 12, id 0 and a null created_at, and returns that entry. From then on getResponsibility_arr returns a list of one.

I want the operations on the order and not in each screen, because the order is the only place that can replace its own null list, and it is also the place that knows which job a new entry belongs to. The obvious alternative is a plain setter for the list. That would fix the null case, but every caller would have to create the list, copy the job id over and check the text by itself, and sooner or later one of them would forget the job id.

Another alternative is to make the getter return an empty list in place of null. I leave that alone. The present comment draws a deliberate distinction between a missing key and an empty array, and a caller may rest on it. So the null stays until somebody really adds an entry, and finding, removing, moving or asking for the new entries never creates the list. The field comment needs a sentence about this, because null no longer lasts for the whole life of the object.

The next question is how to name an entry that the server has not seen. Its id is 0, simply because that is the default of an int, and two fresh entries both have it. Removing or moving by id would therefore be ambiguous exactly where a user is most likely to change their mind. I let removeResponsibility and moveResponsibility take the entry itself. The bean defines no equality of its own in what I touch, so I expect List.remove and indexOf to go by identity, and a twin with the same text is not hit by mistake.

Lookup by id is still useful for numbered entries, for instance when only an id is at hand. findResponsibility treats 0 as no id and returns null for it, since any match would be arbitrary. With entries numbered 4, 7 and 9, findResponsibility(7) gives the second one, and findResponsibility(5) gives null. A null element in the list, which a JSON array can contain, is stepped over.

Reordering needs care with the index. I define position as the place the entry has afterwards, so that a caller can pass the target row directly. With ids 4, 7 and 9, moving 4 to position 2 first takes it out, leaving 7 and 9, and then inserts at 2, giving 7, 9, 4. Moving 9 to position 0 gives 9, 4, 7. Removing before inserting makes the same rule hold in both directions, with no correction by one.

A position below 0 or at the size of the list or beyond is refused with false, and the check comes before anything is taken out. If it came later, a bad position would throw from add after the entry had already gone, and the list would silently be one short. An entry that is not in the list is refused in the same way, and so is any move or removal while the list is null.

All changes happen in the list that the getter returns, not in a copy. RecruitcdetailAdapter takes a list of exactly these entries through setStrs, and probably keeps the reference, so a shared list keeps the adapter and the order in step. Whether the adapter then redraws is its own business and still has to be checked when a screen starts to use this. The list also has to be a growable one; a JSON parser probably supplies an ArrayList, and I do not wrap it.

Blank text is the one input I reject in addResponsibility. Null, an empty string and a string of spaces all return null and leave the order as it was, including a list that was null before. Text with content is trimmed. I do not put the same rule into setContent, because it accepts anything today and callers or parsing may rely on that; the setter keeps storing precisely what it is given.

To say which entries still have to be sent, I give the entry an isNew method that reads id == 0, and the order a getNewResponsibilities that collects such entries in their list order. The collected list is separate, so clearing it does not harm the order. When the server answers with a number, setId stores it and isNew turns false with no further bookkeeping. A response entry without an id key also counts as new, which I find right: nothing has identified it. I store no extra flag, so the set of fields that mirrors the response keys does not grow.

The three getters follow the names of their fields, getId, getJob_id and getCreated_at, as getContent does. The comment that calls these values unreadable becomes false and has to go, and so does the sentence at the top of the file about the order having getters alone. The envelope remains read only, and the existing getter and setters keep their signatures, so the adapter and the screens that read the order have nothing to adapt.

A test should pin down the null list above all: it stays null after a failed removal and after blank text, and becomes a list of one after a real addition with the order's job id. It should then check both directions of a move with the orders given above, and a refused position such as 3 in a list of three leaving everything in place. Last, two added entries with the same text should be removable separately, and setId with a nonzero number should take an entry out of getNewResponsibilities.

@@ -1,11 +1,13 @@
 /*
  * Models a work order detail response: the envelope's data holds one order, whose fields mirror
  * the response keys in snake case, and whose responsibility_arr holds ResponsibilityArrBean
- * entries. Only the innermost entries can be changed after parsing; the order and the envelope
- * expose getters alone.
+ * entries. The envelope exposes getters alone. On the order only the responsibilities can be
+ * changed after parsing: entries can be added, removed and moved, and each entry has setters of
+ * its own.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeDetail {
@@ -81,7 +83,8 @@
             private int is_create_resume;
             /**
              * Null when the response has no responsibility_arr key; an empty array gives an empty
-             * list instead.
+             * list instead. A null list stays null until addResponsibility puts the first entry
+             * in.
              */
             private List<ResponsibilityArrBean> responsibility_arr;
 
@@ -183,6 +186,82 @@
 
             public List<ResponsibilityArrBean> getResponsibility_arr() {
                 return responsibility_arr;
+            }
+
+            /**
+             * Looks up an entry by the id the server gave it and returns null when there is none.
+             * An id of 0 means not numbered yet, so it never finds anything.
+             */
+            public ResponsibilityArrBean findResponsibility(int id) {
+                if (id == 0 || responsibility_arr == null) {
+                    return null;
+                }
+                for (ResponsibilityArrBean entry : responsibility_arr) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends an entry for this order's job and returns it. The text is trimmed; blank
+             * text adds nothing and returns null.
+             */
+            public ResponsibilityArrBean addResponsibility(String content) {
+                if (content == null || content.trim().isEmpty()) {
+                    return null;
+                }
+                if (responsibility_arr == null) {
+                    responsibility_arr = new ArrayList<ResponsibilityArrBean>();
+                }
+                ResponsibilityArrBean entry = new ResponsibilityArrBean();
+                entry.setJob_id(job_id);
+                entry.setContent(content.trim());
+                responsibility_arr.add(entry);
+                return entry;
+            }
+
+            /**
+             * Takes the entry itself rather than an id, because entries the server has not
+             * numbered yet all share the id 0. Returns false when the entry is not in the list.
+             */
+            public boolean removeResponsibility(ResponsibilityArrBean entry) {
+                return responsibility_arr != null && responsibility_arr.remove(entry);
+            }
+
+            /**
+             * Moves an entry so that it ends up at the given position, counted from 0. Returns
+             * false and leaves the order alone when the entry is not in the list or the position
+             * lies outside it.
+             */
+            public boolean moveResponsibility(ResponsibilityArrBean entry, int position) {
+                if (responsibility_arr == null) {
+                    return false;
+                }
+                int from = responsibility_arr.indexOf(entry);
+                if (from < 0 || position < 0 || position >= responsibility_arr.size()) {
+                    return false;
+                }
+                responsibility_arr.remove(from);
+                responsibility_arr.add(position, entry);
+                return true;
+            }
+
+            /**
+             * The entries the server has not numbered yet, in list order. The result is a separate
+             * list and is empty, never null, when there are none.
+             */
+            public List<ResponsibilityArrBean> getNewResponsibilities() {
+                List<ResponsibilityArrBean> added = new ArrayList<ResponsibilityArrBean>();
+                if (responsibility_arr != null) {
+                    for (ResponsibilityArrBean entry : responsibility_arr) {
+                        if (entry != null && entry.isNew()) {
+                            added.add(entry);
+                        }
+                    }
+                }
+                return added;
             }
 
             /**
@@ -196,13 +275,30 @@
                 private String created_at;
 
                 /**
-                 * id, job_id and created_at can be set but cannot be read through this class;
-                 * content is the only field with both a getter and a setter.
+                 * The number the server gave this entry, or 0 while it has none.
                  */
+                public int getId() {
+                    return id;
+                }
+
+                /**
+                 * True until the entry has an id from the server; setId with that number ends it.
+                 */
+                public boolean isNew() {
+                    return id == 0;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                /**
+                 * The job this entry belongs to; addResponsibility copies it from the order.
+                 */
+                public int getJob_id() {
+                    return job_id;
+                }
+
                 public void setJob_id(int job_id) {
                     this.job_id = job_id;
                 }
@@ -213,6 +309,14 @@
 
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * Kept as the text it arrives as, and null for an entry that was added on the
+                 * order and has not been given a time.
+                 */
+                public String getCreated_at() {
+                    return created_at;
                 }
 
                 public void setCreated_at(String created_at) {
